A draw command exposes its vertices and indices only as raw buffers. Every caller has to know the per-layout stride and field offsets, and has to do its own bounds checks, just to read one vertex's position or one index. Draw commands should offer bounds-checked, typed reads of vertex positions, the packed int, the trailing attribute floats and individual indices. This would match the way scissor, transform and clip values are already read from the state span.

Command already gives typed access to its state span. scissor, transform, scalar, vector and clip each range-check their arguments against a fixed length, or for clip's first argument against clipCount, and read at a fixed offset through a fresh read-only buffer. The vertex and index spans get no such treatment. vertices() and indices() return the whole array as a little-endian read-only buffer. vertexStride() reports 20 or 140, and the caller must work out the offsets of the fields inside each vertex. The decoder validates those fields in a fixed shape: two finite position floats, one unchecked int, then 2 or 32 finite floats. That shape is known only to the decoder and to a comment. Any consumer that wants one vertex must repeat the arithmetic, and a slip there silently reads the wrong field rather than failing.

I want to follow the existing accessor pattern rather than invent a new view type. The new methods are position(vertex, axis), color(vertex), attribute(vertex, index) and index(i). Each checks its arguments with range() and then reads from readonly() at a computed offset. This keeps the arrays private, and no caller can disturb another caller's buffer position. I am calling the int color because the layout is named LAYOUT_POSITION_COLOR. In the pipelined layout it is probably also a packed colour, since it sits in the same slot. The number of attribute floats follows from the stride: (vertexStride() - 12) / 4 gives 2 for layout 1 and 32 for layout 2. It does not need a second table. The vertexStride javadoc should also spell out the offsets the accessors rely on, so the comment and the code stay in agreement.

Clear commands hold vertexCount and indexCount of 0. Every new accessor checks range(vertex, vertexCount) or range(i, indexCount) first, so a clear command throws IndexOutOfBoundsException, the same as clip() does with a zero clipCount. The largest offset is well within int range: MAX_INDICES vertices times 140 is about 294 million. The existing vertices() and indices() methods stay as they are, so callers that read the raw buffers see no difference.

Here are some examples. For a layout-1 draw with three vertices, position(2, 1) reads the float at 2 * 20 + 4 = 44. color(2) reads the int at 48, and attribute(2, 1) reads at 40 + 12 + 4 = 56. attribute(2, 2) throws, because only two trailing floats exist at stride 20. For a layout-2 draw, attribute(0, 31) reads at 12 + 124 = 136, which is the last four bytes of the 140-byte vertex, and attribute(0, 32) throws. index(5) on a command with six indices reads bytes 20 to 23, and index(6) throws. Today none of these exist, and the same reads need hand-computed offsets against vertices() and indices().

A test should decode a frame with one draw per layout and compare each accessor against the values written. It should cover the first and last attribute index, show that out-of-range vertex, axis, attribute and index arguments throw IndexOutOfBoundsException, and show that the accessors throw on a clear command.

@@ -187,7 +187,8 @@
 
     /**
      * Clear commands report stride 0. Draw strides are 2 position floats, 1 int and then 2 or 32
-     * more floats, at 4 bytes each.
+     * more floats, at 4 bytes each. Within a vertex the position floats sit at bytes 0 and 4, the
+     * int at byte 8 and the remaining floats from byte 12.
      */
     public int vertexStride() {
       return layout == LAYOUT_POSITION_COLOR ? 20 : layout == LAYOUT_PIPELINED ? 140 : 0;
@@ -228,6 +229,31 @@
       range(index, 16);
       // For example, clip 1, float 2 is read at 244 + 64 + 8 = 316.
       return readonly(state).getFloat(244 + clip * 64 + index * 4);
+    }
+
+    public float position(int vertex, int axis) {
+      range(vertex, vertexCount);
+      range(axis, 2);
+      return readonly(vertices).getFloat(vertex * vertexStride() + axis * 4);
+    }
+
+    public int color(int vertex) {
+      range(vertex, vertexCount);
+      return readonly(vertices).getInt(vertex * vertexStride() + 8);
+    }
+
+    /**
+     * Layout 1 carries 2 trailing floats per vertex and layout 2 carries 32.
+     */
+    public float attribute(int vertex, int index) {
+      range(vertex, vertexCount);
+      range(index, (vertexStride() - 12) / 4);
+      return readonly(vertices).getFloat(vertex * vertexStride() + 12 + index * 4);
+    }
+
+    public int index(int index) {
+      range(index, indexCount);
+      return readonly(indices).getInt(index * 4);
     }
 
     public ByteBuffer vertices() {
